The current locale that the tools use for lower-casing text, collation and message lookup is frozen. It is read from the JVM default on the first call and cached, and nothing can change it afterwards. An application that is configured for a locale, or a test that needs a predictable one, has no way in. Calling Locale.setDefault does not help once the value is cached, and it would affect the whole JVM anyway. The current locale should be settable from a Locale or from a configuration string such as en_US, and resettable to the JVM default. A malformed string should be reported as an IllegalArgumentException.

Today getLocale checks whether the static m_currentLocale is null. If it is, it stores the result of getDefaultLocale, which is simply Locale.getDefault, and returns the cached value from then on. The comment beside it says so plainly: a later Locale.setDefault does not change what it returns. That is a deliberate choice. Every toLowerCase call and the Collator in the configuration code see one stable locale for the life of the process. The cost is that there is no way at all to choose that locale. The only input is whatever the JVM default happened to be at the moment of the first call.

The need follows directly. Configuration usually names a locale as a string, and createLocale already exists to parse exactly that form, language[_country[_variant]]. So I want three things. The first is a setter that takes a Locale. The second is a setter that takes such a string and goes through createLocale. The third is a reset that clears the cache, so the next getLocale reads the JVM default again. The caching contract stays as it is. Two calls to getLocale with no setter in between still return the same object.

I considered two other routes that the code seems to invite. One is to drop the cache and call getDefaultLocale on every call. That changes behaviour for every caller, and the configured locale would still have to live somewhere. The other is to tell callers to use Locale.setDefault before the first call. That is order-dependent, it silently fails after the first call, and it changes formatting for every library in the JVM. A setter on this class touches only what goes through this class.

Once the field can be written after start-up, thread safety matters. Until now the worst race in the lazy initialisation was two threads each storing the same default, which is harmless. With a setter, a reader could see null, a setter could store fr_CA, and the reader could then overwrite it with the default. So I make the field volatile. getLocale first reads it into a local variable. If that is null, it does the null check and initialisation again inside a block synchronized on LocaleService.class and returns what it finds there. setLocale(Locale) and resetLocale are static synchronized, so they use the same monitor. The common path, where the locale is already set, stays a single volatile read with no lock. That matters because some callers call getLocale inside loops and in several clauses of one condition.

setLocale(Locale) rejects null with an IllegalArgumentException whose text follows the style of createLocale, "locale is a mandatory parameter". Storing null would be indistinguishable from a reset, and that should be explicit. setLocale(String) just delegates to createLocale, so it inherits that method's checks. Null or empty gives "strLocale is a mandatory parameter". "en_US_POSIX" gives en_US_POSIX. "fr__CA" gives language fr and country CA, because runs of underscores are one delimiter.

That delegation exposes a gap in createLocale. Its own comment admits that a string made only of underscores has no tokens, so tokens.nextToken throws NoSuchElementException. The same method reports every other bad input as IllegalArgumentException, and a configuration reader calling setLocale should not have to catch an unrelated runtime exception. So I check tokens.hasMoreTokens before the first nextToken. If there is no token, I throw IllegalArgumentException with the existing "Malformed Locale " message and fix the comment to match. For example, "___" today throws NoSuchElementException with no message. Afterwards it throws IllegalArgumentException with "Malformed Locale ___". The later else branch that checks language length stays where it is. It is unchanged and harmless.

To compare before and after: with the JVM default en_US, a first getLocale returns en_US, now and afterwards. Under the present code, nothing can make the next call return anything else. After the change, setLocale("de") makes getLocale return Locale.GERMAN, so toLowerCase in the query utility then uses German rules. A following resetLocale and getLocale return the JVM default as it is at that moment, which may differ from the first value if setDefault was called in between.

Existing uses keep compiling and behaving the same. getLocale keeps its signature and createLocale keeps its results for all valid strings. The one observable difference is the exception type for strings of only underscores, and that is part of the request. The overloads make a bare setLocale(null) ambiguous, but no code calls setLocale yet. I also update the class header comment, which describes the cached locale and should now say it can be replaced or reset.

Tests should check the following. After setLocale(Locale.FRENCH), getLocale returns FRENCH. setLocale("en_US_POSIX") yields new Locale("en", "US", "POSIX"). setLocale((Locale) null) and setLocale("") throw IllegalArgumentException. createLocale("___") throws IllegalArgumentException. After resetLocale, getLocale equals Locale.getDefault. Because the state is static, each test that sets a locale should call resetLocale in teardown. Otherwise it leaks into the existing assertSame check and into other tests in the same JVM.

@@ -1,6 +1,6 @@
 /*
- * Static locale helpers: a current locale taken lazily from the JVM default and cached, and a
- * parser that turns a string such as en_US into a Locale.
+ * Static locale helpers: a current locale taken lazily from the JVM default and cached, which the
+ * application can replace or reset, and a parser that turns a string such as en_US into a Locale.
  */
 package com.seldevia.tools.common;
 
@@ -15,7 +15,8 @@
     /*--------------------------------------------------------------------------
     Class variables
     --------------------------------------------------------------------------*/
-    private static Locale m_currentLocale;
+    // Volatile because setLocale and resetLocale may run on another thread than the readers.
+    private static volatile Locale m_currentLocale;
 
     /*--------------------------------------------------------------------------
     Methods
@@ -26,11 +27,18 @@
      * @return <CODE>Locale</CODE>
      */
     public static Locale getLocale(){
-        // Reads the JVM default only on the first call and caches it in the static field, so a
-        // later Locale.setDefault does not change what this returns.
-        if(m_currentLocale == null)
-            m_currentLocale = getDefaultLocale();
-        return m_currentLocale;
+        // Reads the JVM default on the first call and caches it in the static field, so a later
+        // Locale.setDefault does not change what this returns. setLocale replaces the cached
+        // value and resetLocale clears it so that the next call reads the JVM default again.
+        Locale locale = m_currentLocale;
+        if(locale == null) {
+            synchronized (LocaleService.class) {
+                if(m_currentLocale == null)
+                    m_currentLocale = getDefaultLocale();
+                locale = m_currentLocale;
+            }
+        }
+        return locale;
     }
     
     /**
@@ -38,6 +46,39 @@
      */
     public static Locale getDefaultLocale(){
     	return Locale.getDefault();
+    }
+
+    /**
+     * Sets the locale that <CODE>getLocale</CODE> returns from now on.
+     *
+     * @param locale the new current locale
+     * @throws IllegalArgumentException if locale is null
+     */
+    public static synchronized void setLocale(Locale locale){
+        if (locale == null) {
+            throw new IllegalArgumentException(
+                  "locale is a mandatory parameter");
+        }
+        m_currentLocale = locale;
+    }
+
+    /**
+     * Sets the current locale from a string of the form language[_country[_variant]], as
+     * parsed by <CODE>createLocale</CODE>.
+     *
+     * @param strLocale java.lang.String
+     * @throws IllegalArgumentException if strLocale is null, empty or malformed
+     */
+    public static void setLocale(String strLocale){
+        setLocale(createLocale(strLocale));
+    }
+
+    /**
+     * Forgets the current locale, so the next call to <CODE>getLocale</CODE> takes the JVM
+     * default again.
+     */
+    public static synchronized void resetLocale(){
+        m_currentLocale = null;
     }
 
     /**
@@ -54,9 +95,13 @@
         java.util.Locale locale;
         // Runs of underscores count as one delimiter and leading ones are skipped, so "en__US"
         // gives language en and country US, and "_US" gives language US. A string of only
-        // underscores has no tokens, so nextToken throws NoSuchElementException.
+        // underscores has no tokens and is rejected as malformed.
         java.util.StringTokenizer tokens =
         	new java.util.StringTokenizer(strLocale, "_");
+        if (!tokens.hasMoreTokens()) {
+            throw new IllegalArgumentException(
+                  "Malformed Locale " + strLocale);
+        }
         String language = tokens.nextToken();
 
         if (tokens.hasMoreTokens()) {
